An organization's details can only be checked as a whole today: `OrganizeInfo` says whether anything at all has been entered, but not what is still lacking. A verification form holding just a name passes that check exactly as a finished one does, and a screen that wants to point at the gaps has to inspect every property itself. Let callers ask which details are still missing, either among all seven or among only those they require, and whether one particular detail has been given. The existing "anything entered" check must keep giving the same answers.

The only question this class answers about its contents is `isNotEmpty`, a chain of seven tests joined with `||`. Each test asks whether one property is non-null and non-empty, and the first that succeeds settles the result. That is fine for deciding whether the user has started to enter something, but the answer loses the useful part: which of the seven tests succeeded and which did not.

Take an instance where `nameOrg` is "Choir" and everything else is null. Under the present lines `isNotEmpty` is true, because the first test succeeds. Fill in all seven and it is true again, so a caller cannot tell a barely started set of details from a finished one. The celebrity verification screen takes the `organizeInfo` of its body, or a new `OrganizeInfo` when there is none, so it probably works with partly filled instances as a matter of course. Whether it should show the gaps straight away is a question for that screen, and I leave it alone here.

To report a gap I need a way to name it. Returning property names as strings would push callers into comparing text, and returning the serialized keys would leak the wire names into the user interface. A nested enum, `Detail`, with one entry per property is the smallest thing that lets a caller use an exhaustive `when` to choose a message or highlight a field. It adds no property to the class itself, so Gson has nothing new to map and there is nothing more to put in a parcel.

The rule for a single detail goes into a member function, `isFilled`, which maps each `Detail` to the same `?.isNotEmpty() == true` test that the chain uses now. A `when` over the enum used as an expression must be exhaustive, so adding an entry later without deciding how to test it fails to compile. I make it public, because a form that validates one input at a time can use it directly.

`missingDetails` then goes through the enum and keeps the entries that are not filled. I do not know which details the server insists on, and guessing that inside this class would be wrong. So the function takes the set of required details and defaults to all of them. With the "Choir" instance, the default call gives DATE, CODE, PHONE, EMAIL, FILES and TYPES, while asking only for NAME and PHONE gives just PHONE. An empty result means that everything required is there, so a separate completeness function would add little.

I considered leaving `isNotEmpty` as it is and writing the new functions beside it. That would put two copies of the same seven tests in one class, and they could drift apart when a property is added. Letting `isNotEmpty` ask whether any `Detail` is filled keeps one definition. The enum follows the order of the old chain and `any` stops at the first success, so the evaluation is equivalent. The function stays an extension in the companion with the same name, receiver and Boolean result, so callers that import it from there go on compiling. I write the return type out, since the body no longer makes it obvious at a glance.

Whitespace needs a decision. If `emailOrg` holds a single space and the rest is null, `isNotEmpty` is true today and has to stay true. I could treat blank strings as missing in the new query only, but then an instance could count as not empty while all seven details were reported missing. I prefer one rule: a string of spaces counts as filled in both, and the comment on `isFilled` says so. A caller that wants stricter treatment can trim its input before storing it.

The lists follow the same pattern. A null `fileOrg` and an empty one are both missing, and so for `typeOrg`. I do not compare the two lists with each other: nothing here says that they must have equal lengths, so a mismatch is not something this class can call a gap. An empty set of required details gives an empty result, which is the sensible reading of requiring nothing. The result follows the enum's order and not that of the set passed in, so a form can take the first element as the first gap.

The properties are mutable, so the answer is computed on each call and not stored; a remembered list would be stale as soon as someone assigned a new phone number. The cost is a walk over seven entries, which does not matter for a form. The comment at the top of the file describes what the class offers, so it gets a sentence on the new query and the shared rule.

Tests should pin a default instance, where `isNotEmpty` is false and all seven details are missing in declared order, and a full one, where nothing is missing. For each property in turn, setting only that one should make `isNotEmpty` true and remove exactly its own entry from the missing list, which would catch a crossed mapping in the `when`. Further cases are empty strings and lists, the single space, a restricted set and an empty set.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the five strings, then the string list, then the int list as a
  * flag, a size and the elements. createFromParcel must read in exactly that order. equals and
  * hashCode cover all seven fields and compare the lists element by element, so two instances with
- * equal contents count as equal.
+ * equal contents count as equal. missingDetails tells which details are still null or empty. It
+ * shares the rule for what counts as given, isFilled, with isNotEmpty.
  */
 package com.fenrovio.data.entities.mongo.community.verification
 
@@ -39,6 +40,20 @@
     var typeOrg: List<Int>? = null
 
 ) : Parcelable {
+
+    /**
+     * Names one of the details held here, so that a caller can ask about it or be told that it is
+     * missing. The order is the one in which missingDetails reports them.
+     */
+    enum class Detail {
+        NAME,
+        DATE,
+        CODE,
+        PHONE,
+        EMAIL,
+        FILES,
+        TYPES
+    }
 
     companion object {
         @JvmField
@@ -76,13 +91,30 @@
          * Because it is declared inside the companion, callers outside the class need it in scope,
          * for example through an import of the companion member.
          */
-        fun OrganizeInfo.isNotEmpty() = (nameOrg?.isNotEmpty() == true
-                || dateOrg?.isNotEmpty() == true
-                || codeOrg?.isNotEmpty() == true
-                || phoneOrg?.isNotEmpty() == true
-                || emailOrg?.isNotEmpty() == true
-                || fileOrg?.isNotEmpty() == true
-                || typeOrg?.isNotEmpty() == true)
+        fun OrganizeInfo.isNotEmpty(): Boolean = Detail.values().any { isFilled(it) }
+    }
+
+    /**
+     * Returns true when the given detail is non-null and non-empty. A string of spaces counts as
+     * filled, here as well as in isNotEmpty.
+     */
+    fun isFilled(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> nameOrg?.isNotEmpty() == true
+        Detail.DATE -> dateOrg?.isNotEmpty() == true
+        Detail.CODE -> codeOrg?.isNotEmpty() == true
+        Detail.PHONE -> phoneOrg?.isNotEmpty() == true
+        Detail.EMAIL -> emailOrg?.isNotEmpty() == true
+        Detail.FILES -> fileOrg?.isNotEmpty() == true
+        Detail.TYPES -> typeOrg?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the required details that are not filled, in the order of [Detail]. By default all
+     * details are required. An empty result means that nothing required is missing. The list is
+     * computed on each call, because the properties can change.
+     */
+    fun missingDetails(required: Set<Detail> = Detail.values().toSet()): List<Detail> {
+        return Detail.values().filter { it in required && !isFilled(it) }
     }
 
     override fun equals(other: Any?): Boolean {
